When a status code is not recognized, the description is always the same "unknown return code!!!!" text. The log or exception message never says which code arrived, so a bad status cannot be traced from the message alone. The timeout description is also misspelled ("APPRESOONSETIMEOUT"), so a search for the real status name misses it. Both descriptions should be accurate and specific.

The result code helper maps the five known status codes, -3 through 1, to fixed name strings. Anything else falls to the default branch, which returns the UNKNOWN constant unchanged. Callers use the returned text mostly while reporting errors. The exception class builds its statusText from status_, AppConn logs the text for e.getStatus() and for a plain status variable, and the BO handler stores the text for rc in vrc. These are exactly the places where an unexpected value is most likely to appear, and the message drops it. A second, smaller flaw sits in the constants: APPRESPONSETIMEOUT holds "CxStatusConstants.APPRESOONSETIMEOUT". That typo ends up in every timeout message, and anyone searching logs for the real constant name will not find those lines.

I want the unknown case to carry the code itself. I change UNKNOWN to the prefix "unknown return code: " and have the default branch append resultCode. String concatenation of an int handles negative numbers and the extremes of the range without any extra code, so Integer.MIN_VALUE still gives a readable message. I also correct the timeout spelling so that it matches the constant name the other four strings already follow.

I considered throwing an exception for an unrecognized code, but this method runs inside error reporting and exception construction. Throwing there would hide the original failure behind a new one, so it must keep returning a string. I also considered keeping the exclamation marks and tacking the number on after them. "unknown return code!!!! -9" reads poorly, and a colon followed by the value is the usual shape for such a message.

Examples under the present lines: resultCodeToString(-9) gives "unknown return code!!!!", and resultCodeToString(-2) gives "CxStatusConstants.APPRESOONSETIMEOUT". Under the new lines, -9 gives "unknown return code: -9", 2 gives "unknown return code: 2", and -2 gives "CxStatusConstants.APPRESPONSETIMEOUT". The outputs for -3, -1, 0 and 1 are untouched. Every caller passes an int and appends, logs or stores the returned string, so they all still compile and work. The only texts they see change are the timeout spelling and the unknown-code wording, and those are exactly the two message changes wanted. I know of nothing that parses these strings; they probably only reach logs and exception text.

Two comments become false and need mending. The method javadoc's @return line quotes the old unknown text, and the comment inside the method says any other code simply gives the UNKNOWN text. Both should now say that the code value follows the prefix, using -9 as the example. A test should pin down all five mapped codes, including the corrected -2 spelling, plus a few unknown values on both sides of the range, such as -9 and 2. Each unknown value should produce the prefix followed by that exact number.

@@ -31,11 +31,12 @@
     /**
      * String used with the Exception logging utility
      */
-    private final static String APPRESPONSETIMEOUT = "CxStatusConstants.APPRESOONSETIMEOUT";
+    private final static String APPRESPONSETIMEOUT = "CxStatusConstants.APPRESPONSETIMEOUT";
     /**
-     * String used with the Exception logging utility
+     * Prefix used with the Exception logging utility; the unrecognized code
+     * is appended to it
      */
-    private final static String UNKNOWN = "unknown return code!!!!";
+    private final static String UNKNOWN = "unknown return code: ";
 
     /**
      * This method converts a int status code to a string.
@@ -47,13 +48,14 @@
      * -3 = UNABLETOLOGIN
      *
      * @param      resultCode the status code to convert
-     * @return a description of the input code or unknown return code!!!! if
-     * the code is not recognized
+     * @return a description of the input code, or unknown return code: followed
+     * by the code itself if the code is not recognized
      */
     protected static String resultCodeToString(int resultCode)
     {
-        // Only -3 through 1 are mapped; any other code, such as -9, gives the UNKNOWN text. The
-        // result is a fixed name string: -3 gives "CxStatusConstants.UNABLETOLOGIN".
+        // Only -3 through 1 are mapped; any other code gives the UNKNOWN prefix followed by
+        // the code, so -9 gives "unknown return code: -9". A mapped code gives a fixed name
+        // string: -3 gives "CxStatusConstants.UNABLETOLOGIN".
         String parmString = "";
         switch(resultCode)
         {
@@ -73,7 +75,8 @@
                 parmString = UNABLETOLOGIN;
                 break;
             default:
-                parmString = UNKNOWN;
+                // Keep the offending value so the message shows which code was not recognized.
+                parmString = UNKNOWN + resultCode;
         }
         return parmString;
     }
